Several preference getters hand the stored JSON straight to Gson and let any parse failure escape. If the sub-categories, contacts or search-history value is malformed or has the wrong shape, the screens that read it throw every time they open, and the bad value stays stored, so the failure repeats until the app data is wiped. History read as a raw list can also hand back non-string elements that fail later. Unreadable stored JSON should count as "nothing stored": each getter returns its usual fallback and the bad value is discarded. History must come back as strings only.

The class stores three complex values as Gson JSON strings: the sub-category list under PREF_SUB_CATEGORIES, the user's contact under PREF_USER_CONTACTS, and the search history under PREF_HISTORY_DATA. On the read side, getSubCategories, getContacts and getHistoryData each take the stored string and call gson.fromJson on it with no error handling. Gson reports malformed input, or input of the wrong shape, by throwing JsonSyntaxException, which is a JsonParseException. Nothing in these getters catches it, so it goes straight to the caller.

This matters because the callers are ordinary screens. FragSetIndustry builds its list from getSubCategories, and ActSearch loads its history from getHistoryData. An exception there is very likely a crash of that screen. The stored value is never touched, so the same crash comes back on every later visit. The stored value can become unreadable in practice: a half-written file, an older build that stored a different shape, or a server reply whose structure drifts.

There is a second, quieter weakness in getHistoryData. It parses with the raw List.class, so Gson builds the elements from whatever the JSON holds. A stored array such as ["java", 3] comes back as a List<String> whose second element is really a Double. The method's signature promises strings, and the caller fails later with a ClassCastException far from the cause. A stored JSON object such as {"a":1} does not parse into a list at all and throws from the getter itself.

getSubCategories also has a gap that is not an exception from Gson. When the stored string is empty, Gson returns null instead of throwing. The present code then passes that null to subCategoriesToList, whose for-each loop over the argument fails with a NullPointerException. Its fallback to the nine built-in pairs is never reached, even though the comment says it applies when nothing usable was parsed.

My goal is that an unreadable value behaves exactly as if nothing were stored. For sub-categories that means the built-in list. For contacts it means null, the same result getContacts already gives when the key is absent. For history it means null, which getHistoryData already returns when nothing is stored. ActSearch therefore probably already copes with a null history, and I still have to check that. The bad value should also be removed, so later calls do not parse it and fail again.

I could repair each getter with its own inline editor block. The file already repeats the edit-put-commit pattern in every setter, so that would be consistent. But the removal step is identical in all three places and needs its own explanation. I prefer one small private method that takes the key, removes it and commits synchronously like everything else here. It is private, so no caller sees a new name.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's parse errors, so it covers any of them and nothing else. I do not catch RuntimeException in general. A failure unrelated to the stored data, such as a bug in a caller-supplied type, should still surface. Both the exception class and TypeToken come from Gson, which the file already uses, so the new imports are from an existing library.

For history I switch from List.class to a TypeToken for List<String>. With that type, Gson's string adapter reads each element. JSON strings come through as before, numbers come back as their text and booleans as "true" or "false", so ["java", 3] becomes ["java", "3"]. A nested object or array inside the list cannot be read as a string. Gson turns that into a JsonSyntaxException, which the new catch handles like any other unreadable value. After this change the list that getHistoryData returns really holds strings. The existing comment about "whatever Gson produces" becomes false and needs rewording.

Take stored history {"a":1}. Today getHistoryData throws JsonSyntaxException into ActSearch. With the change, the key is removed and the method returns null, the same as a fresh install. Take stored contacts "[]", assuming Comment.UserContact is a plain object as its use suggests. Today getContacts throws, and afterwards it removes the key and returns null. For sub-categories stored as "" or as unparseable text, today the result is a NullPointerException or a JsonSyntaxException. Afterwards the result is the nine built-in pairs, starting with ("11", "互联网IT"). For an unparseable string the key is also removed. An empty string parses to null without an exception, so it stays stored, but it is harmless.

In getSubCategories I keep the structure: ret starts null, and the fallback check ret == null || ret.size() == 0 stays. The parse moves into a try block, and subCategoriesToList runs only when the parse produced a non-null SubCategory. Valid data still goes through the same conversion, so the pairs and their order do not change for correct input. The comment above the fallback now also names unreadable stored JSON.

Nothing in the stored formats changes. setHistoryData, setUserContacts and updateSubCategories write the same JSON as before. What they write today is a JSON array of strings, a serialized contact, and a serialized SubCategory. All of that still parses on the new read path, with the same result, so existing installs are unaffected. The only values that are ever deleted are ones that already made the getter throw, or history lists holding nested objects or arrays. No caller loses anything it could read before, other than such a history list. The class header comment gains one sentence saying that unreadable stored JSON is treated as absent and removed, so its description of the class stays complete.

Removing a key inside a getter is a write during a read. That is already the norm here, because isFirstTimeEnter commits on every call. The commit is synchronous, like every other write in the class, so the next read sees the key gone. If two threads hit the same bad value at once, both remove it. The second removal does nothing, so the race is harmless.

Tests should pin down several cases. Malformed JSON under each of the three keys gives the fallback result, meaning the built-in list, null, or null, and leaves the key absent afterwards. An empty string under PREF_SUB_CATEGORIES gives the built-in list instead of a NullPointerException. A history array such as ["java", 3] comes back as two strings. Round trips through setHistoryData, setUserContacts and updateSubCategories with valid data return what they did before, with the keys left in place.

@@ -2,6 +2,7 @@
  * Wraps the app's shared preferences in a singleton created lazily. It holds login data, city,
  * phone, industry, cached sub-categories, contacts, a history list and one-time flags. Each setter
  * opens an editor and commits synchronously, and complex values are stored as Gson JSON strings.
+ * Stored JSON that cannot be read back is treated as absent and removed.
  * setCity publishes a location-change notice through DataResolver, which GGTabHome listens for.
  * clearAll drops only the login-related keys.
  */
@@ -12,6 +13,8 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.velnebex.gugu.api.ZHApis;
 import com.velnebex.gugu.dto.Comment;
 import com.velnebex.gugu.uri.AUriMgr;
@@ -281,12 +284,25 @@
 		// which the next check replaces with the built-in list.
 		if (json != null)
 		{
-			SubCategory subCategories = gson.fromJson(json,
-					SubCategory.class);
-			ret = subCategoriesToList(subCategories);
-		}
-		// Used when nothing is stored or nothing usable was parsed. It holds nine pairs, each a
-		// key string with its display name.
+			SubCategory subCategories = null;
+			try
+			{
+				subCategories = gson.fromJson(json, SubCategory.class);
+			}
+			catch (JsonParseException e)
+			{
+				// Unreadable JSON counts as nothing stored; it is dropped so the next call
+				// does not trip over it again.
+				removeUnreadable(PREF_SUB_CATEGORIES);
+			}
+			// An empty stored string parses to null, which also counts as nothing stored.
+			if (subCategories != null)
+			{
+				ret = subCategoriesToList(subCategories);
+			}
+		}
+		// Used when nothing is stored, the stored JSON could not be read, or nothing usable was
+		// parsed. It holds nine pairs, each a key string with its display name.
 		if (ret == null || ret.size() == 0)
 		{
 			ret = new ArrayList<Pair<String, String>>();
@@ -320,9 +336,18 @@
 	public Comment.UserContact getContacts()
 	{
 		Gson gson = new Gson();
-		// Gson returns null when no contacts JSON is stored.
-		return gson.fromJson(PeopleApplication.APP_PREFERENCE.getString(
-				PREF_USER_CONTACTS, null), Comment.UserContact.class);
+		// Gson returns null when no contacts JSON is stored. Stored JSON that cannot be read as a
+		// contact is dropped and also gives null.
+		try
+		{
+			return gson.fromJson(PeopleApplication.APP_PREFERENCE.getString(
+					PREF_USER_CONTACTS, null), Comment.UserContact.class);
+		}
+		catch (JsonParseException e)
+		{
+			removeUnreadable(PREF_USER_CONTACTS);
+			return null;
+		}
 	}
 
 	public void setUserContacts(Comment.UserContact userContact)
@@ -351,10 +376,21 @@
 	public List<String> getHistoryData()
 	{
 		Gson gson = new Gson();
-		// Parsed with the raw List.class, so the elements are whatever Gson produces for the
-		// stored JSON; the result is null if nothing is stored.
-		return gson.fromJson(PeopleApplication.APP_PREFERENCE.getString(
-				PREF_HISTORY_DATA, null), List.class);
+		// Parsed as a list of strings, so every element is a String (numbers and booleans come
+		// back as their text); the result is null if nothing is stored. Stored JSON that is not
+		// such a list is dropped and also gives null.
+		try
+		{
+			return gson.fromJson(PeopleApplication.APP_PREFERENCE.getString(
+					PREF_HISTORY_DATA, null), new TypeToken<List<String>>()
+					{
+					}.getType());
+		}
+		catch (JsonParseException e)
+		{
+			removeUnreadable(PREF_HISTORY_DATA);
+			return null;
+		}
 	}
 
 	public void setHistoryData(List<String> data)
@@ -389,4 +425,15 @@
 		editor.putBoolean(PREF_IS_TO_CANCEL_EVER_SHOWN, true);
 		editor.commit();
 	}
+
+	/**
+	 * Drops a stored JSON value that could not be parsed, so later reads fall back to their
+	 * "nothing stored" result instead of failing on the same value again.
+	 */
+	private void removeUnreadable(String key)
+	{
+		Editor editor = PeopleApplication.APP_PREFERENCE.edit();
+		editor.remove(key);
+		editor.commit();
+	}
 }
